Sequencing entries in the manifest tree are dead ends. Even with every level enabled, a sequencing element never expands, so authors cannot see which sequencing settings an activity carries, such as its control mode, rules, objectives or delivery controls, without opening the XML source. Under the styles that include sequencing, a sequencing node should expand into its setting elements in document order. Those settings should get readable labels without the namespace prefix ("controlMode" rather than "imsss:controlMode") and the sequencing icon. Styles without sequencing, such as the default manifest style, must keep sequencing nodes collapsed exactly as today.

Today `getSequencingChildren` tests `SHOW_SEQUENCING` and returns `EMPTY_ARRAY` when the bit is clear. When the bit is set it returns `EMPTY_ARRAY` anyway. So the flag has no effect at this level. A sequencing node reports no children under `SHOW_ALL` and under `SHOW_ALL_SEQUENCING` alike, and `hasChildren`, which just rebuilds that array and checks its length, always says false. The method looks like a placeholder that was never filled in. Because the sequencing branch of `getChildren` dispatches to it, this is the one spot where sequencing content gets cut off.

I want a sequencing element to list its direct element children in document order when `SHOW_SEQUENCING` is set. The existing helpers do not fit well. `getChildElements(Element, String)` filters by a single qualified name. The two-name overload takes exactly two names. A sequencing element can hold many kinds of setting, under both the imsss prefix and others. Listing each name as its own NodeList would also regroup them by name, not by document order. So I'm adding a one-argument `getChildElements(Element)` overload. It scans `getChildNodes` once, keeps only `ELEMENT_NODE` entries, and wraps them with `asNodeList`, the same way the two-name overload builds its result. `getSequencingChildren` then passes that single list through `getChildrenFromNodeLists`, matching the shape of the other per-element child methods. The style test at the top stays as it is.

Expanding the node is only half the job. These setting elements match no branch in `getLabelText` or `getLabelImage`. In the first they fall through to the raw node name, so they would show as "imsss:controlMode". In the second they get a null image. I'm adding a small `isSequencingChild` test: the node's parent is an element named "sequencing" or "imsss:sequencing", the same two names that `getChildren` dispatches on. `getLabelText` gets a branch just before the final fallback that strips everything up to the first colon. `getLabelImage` gets a matching branch, just before its final else, that returns the existing sequencing icon. Because `indexOf` gives -1 when there is no colon, `substring(colon + 1)` returns an unprefixed name unchanged. I keyed the label on the parent rather than on a fixed list of setting names so that unfamiliar or extension settings also get readable labels.

Here is an example: a sequencing element holding `<imsss:controlMode choice="true"/>` and `<imsss:deliveryControls/>`, with whitespace text between them. Under the present lines and `SHOW_ALL`, `getChildren` returns a zero-length array and `hasChildren` is false. With the new lines, `getChildren` returns a two-element array, controlMode then deliveryControls. The whitespace text nodes are skipped, and the labels read "controlMode" and "deliveryControls". With `SHOW_DEFAULT_MANIFEST`, which lacks `SHOW_SEQUENCING`, the result is still `EMPTY_ARRAY`. This matters because the outline adapter and the manifest master/details block build their helpers with that style. Their trees keep looking the same.

The helpers built with the no-argument constructor, such as the default content provider and the metadata master/details block, use `SHOW_ALL`. For them, sequencing nodes now expand. That difference is intended. Sequencing elements reached through a sequencing collection expand the same way, because `getSequencingCollectionChildren` hands them to the same dispatch.

The new label and icon branches sit after every named branch, so existing elements keep their labels and icons. One exception applies: a child of a sequencing element whose name matches an earlier branch, such as "metadata", keeps that branch's label. The `isSequencingChild` test returns false for the root element, whose parent is the Document, and for a detached node, whose parent is null, so neither case can fail. The children themselves stay leaves. `getChildren` has no branch for them and returns `EMPTY_ARRAY`, which still matches its doc comment about "every other node".

I considered listing the SCORM setting names explicitly through the name-based helpers. That would fix their order by group and silently drop any setting not on the list, so a generic element scan seems the better fit for showing what is actually in the document.

A test should build a sequencing element with two prefixed settings separated by text. It should check four things. Under `SHOW_ALL`, `getChildren` returns exactly those two elements in order. `hasChildren` agrees with it. Under `SHOW_DEFAULT_MANIFEST`, the result is empty. The labels come back without the prefix. A further case should confirm that an element outside a sequencing parent still gets its full qualified name as its label.

@@ -180,6 +180,11 @@
 				}
 				if (label_text == null) label_text = "?";
 					
+			} else if (isSequencingChild(node_element)) {
+				// Sequencing settings show their local name, so "imsss:controlMode" reads "controlMode".
+				int colon = node_name.indexOf(':');
+				label_text = node_name.substring(colon + 1);
+
 			} else {
 				label_text = node_name;
 			}	
@@ -277,6 +282,9 @@
 				} else if (node_name.equals("dependency")) {
 					image = ImagesAndIcons.getImage("icons/scorm/resourceDependency.png");
 
+				} else if (isSequencingChild(node_element)) {
+					image = ImagesAndIcons.getImage("icons/scorm/sequencing.png");
+
 				} else {
 					image = null;
 				}
@@ -459,11 +467,34 @@
 	}
 	
 
+	/**
+	 * Lists every direct element child of the sequencing element, such as control mode, rules,
+	 * objectives and delivery controls, in document order.
+	 */
 	protected Object[] getSequencingChildren(Element element) {
 		if ((style & SHOW_SEQUENCING) == 0) {
 			return EMPTY_ARRAY;
 		}
-		return EMPTY_ARRAY;
+
+		NodeList nodelists[] = new NodeList[] {
+			// Sequencing settings
+			getChildElements(element),
+		};
+
+		return getChildrenFromNodeLists(nodelists);
+	}
+
+
+	/**
+	 * True when the node's parent is a sequencing element, under either name getChildren accepts.
+	 */
+	protected boolean isSequencingChild(Node node) {
+		Node parent = node.getParentNode();
+		if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String parent_name = parent.getNodeName();
+		return parent_name.equals("sequencing") || parent_name.equals("imsss:sequencing");
 	}
 	
 
@@ -577,6 +608,25 @@
 	
 
 	/**
+	 * Lists every direct element child of parent_element in document order, whatever its name.
+	 * Text, comment and processing-instruction nodes are skipped.
+	 */
+	protected NodeList getChildElements(Element parent_element) {
+		List results = new ArrayList();
+		NodeList children = parent_element.getChildNodes();
+		
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				results.add(child);
+			}
+		}
+		
+		return asNodeList(results);
+	}
+	
+
+	/**
 	 * Wraps the given list without copying it, so the NodeList reflects that list's contents at
 	 * the time each item is read.
 	 */
